LocationPrompter states the same facts in more than one place. The fine and coarse location permissions are spelled out once for the check and again for the request. The per-user preference keys and the conversion between coordinates and stored longs are written out separately for reading and for saving the chosen location. If one copy drifts, a saved location silently stops being found, or we ask for a permission we never check. Each of these should be stated only once. Public functions, stored keys, stored values and permission behaviour must stay exactly as they are.

The class has two pairs of functions that must agree with each other, and nothing in the code makes them agree. `hasLocationPermission` names ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION in two nearly identical `checkSelfPermission` comparisons, and `prompt` names the same two permissions again in an array. `selectedLocation` and `saveSelectedLocation` each read the user id, each build the `_latitude` and `_longitude` keys, and each handle their own half of the conversion between a `Double` and a `Long`.

The storage pair is the more fragile one. A typo in one key template compiles without complaint, and the only symptom is that `selectedLocation` returns null after a save that appeared to work. The location picker both reads the chosen location and saves a fetched one, so it depends directly on the two functions matching. The permission pair fails more mildly, but a permission added to the check and forgotten in the request is just as easy to miss.

For the permissions I keep one private list, `LOCATION_PERMISSIONS`, in the companion next to `REQUEST_CODE`. The check becomes `any` over that list, which stops at the first granted permission just as `||` does, and the list keeps fine before coarse. I choose a list rather than a shared array because `requestPermissions` takes an array, and arrays are mutable. Calling `toTypedArray()` gives each request a fresh array, which is what `arrayOf` does today.

For the storage, `selectedLocationKeys` reads the user id once and returns both keys as a pair. Two separate key functions would either read the user id twice or need it as a parameter. Reading it twice would in principle allow the two keys to belong to different users if the account changed in between, and today's code reads it once per call, so I want to keep that. The key text has to stay character for character the same, because locations already saved on devices are found by it.

`readCoordinate` combines the `contains` test with the decoding and returns null when the key is absent. `selectedLocation` then returns null as soon as either coordinate is missing, which is the rule the present `if` expresses. Relying on the default of `getLong` instead would be shorter but wrong, because 0L decodes to 0.0, and that is a legitimate latitude or longitude. The presence test therefore has to stay separate from the value.

Take a user id of 42 and a chosen location of latitude 52.5 and longitude 13.25. Today the save writes the raw bits of 52.5, 0x404A400000000000, under `42_latitude` and those of 13.25 under `42_longitude`, and the read turns them back into the same two numbers. With the new code the keys and the bits are identical, since `toRawBits` and `Double.fromBits` are the Kotlin standard library's equivalents of `doubleToRawLongBits` and `longBitsToDouble`. If only `42_latitude` exists, the present condition returns null, and so does the new code, through the second `readCoordinate` call.

One small difference in sequence remains. The latitude is now decoded before the presence of the longitude is tested, and `PreferencesStore.usersettings` is fetched once per coordinate instead of once per call. That should be harmless as long as the property keeps returning the same store, which is probably so but still has to be checked. Saving keeps both `putLong` calls in one `edit()` chain with a single `apply()`, so the two coordinates are still written together.

No caller has to change, because every public signature stays the same; the access screens, for example, still pass the Boolean from `hasLocationPermission` into their view model factory. A test should pin down that a saved location comes back with both coordinates equal, including 0.0 and negative values, and that a single stored key yields null. It should also assert the literal key names, since a round trip alone would pass even if both sides moved to new keys. For permissions, it is worth covering fine only, coarse only and neither granted, expecting true, true and false.

@@ -21,39 +21,42 @@
 
     private val appContext: Context = context.applicationContext ?: context
 
-    fun hasLocationPermission(): Boolean =
-        ContextCompat.checkSelfPermission(appContext, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
-            ContextCompat.checkSelfPermission(appContext, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
+    fun hasLocationPermission(): Boolean = LOCATION_PERMISSIONS.any {
+        ContextCompat.checkSelfPermission(appContext, it) == PackageManager.PERMISSION_GRANTED
+    }
 
     /** Asks [activity] for the location permission. */
     fun prompt(activity: Activity) {
-        ActivityCompat.requestPermissions(
-            activity,
-            arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION),
-            REQUEST_CODE
-        )
+        ActivityCompat.requestPermissions(activity, LOCATION_PERMISSIONS.toTypedArray(), REQUEST_CODE)
     }
 
     /** The user's chosen location, or null when none was chosen. */
     fun selectedLocation(): LatLngInfo? {
-        val userId = AppConfig.instance.userData.userId
-        val prefs = PreferencesStore.usersettings
-        val latKey = "${userId}_latitude"
-        val lngKey = "${userId}_longitude"
-        if (!prefs.contains(latKey) || !prefs.contains(lngKey)) return null
-        return LatLngInfo(
-            java.lang.Double.longBitsToDouble(prefs.getLong(latKey, 0L)),
-            java.lang.Double.longBitsToDouble(prefs.getLong(lngKey, 0L))
-        )
+        val (latKey, lngKey) = selectedLocationKeys()
+        val latitude = readCoordinate(latKey) ?: return null
+        val longitude = readCoordinate(lngKey) ?: return null
+        return LatLngInfo(latitude, longitude)
     }
 
     /** Keeps [location] as the user's chosen location. */
     fun saveSelectedLocation(location: LatLngInfo) {
+        val (latKey, lngKey) = selectedLocationKeys()
+        PreferencesStore.usersettings.edit()
+            .putLong(latKey, location.latitude.toRawBits())
+            .putLong(lngKey, location.longitude.toRawBits())
+            .apply()
+    }
+
+    /** The latitude and longitude keys of the current user's chosen location. */
+    private fun selectedLocationKeys(): Pair<String, String> {
         val userId = AppConfig.instance.userData.userId
-        PreferencesStore.usersettings.edit()
-            .putLong("${userId}_latitude", java.lang.Double.doubleToRawLongBits(location.latitude))
-            .putLong("${userId}_longitude", java.lang.Double.doubleToRawLongBits(location.longitude))
-            .apply()
+        return "${userId}_latitude" to "${userId}_longitude"
+    }
+
+    /** The coordinate kept as raw bits under [key], or null when there is none. */
+    private fun readCoordinate(key: String): Double? {
+        val prefs = PreferencesStore.usersettings
+        return if (prefs.contains(key)) Double.fromBits(prefs.getLong(key, 0L)) else null
     }
 
     /**
@@ -76,6 +79,10 @@
     companion object {
         const val REQUEST_CODE = 1234
 
+        /** Any one of these is enough to read the location; all are asked for. */
+        private val LOCATION_PERMISSIONS =
+            listOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+
         @Volatile
         private var shared: LocationPrompter? = null
 
